Contact entries carry a name, a phone number and a pinyin search key, but the class gives no way to ask whether a typed keyword finds an entry. Every screen that filters the phone book has to match by itself, and a plain substring test fails on ordinary input. Upper-case letters miss, initials such as "zs" for "zhang san" miss, and "138 0013" misses "+86 138-0013-8000". Contacts should answer this themselves: match name, search key, pinyin initials and phone digits without regard to case, spaces or separators, and say which of these matched so lists can rank results.

Today the class stores `searchKey` next to the name and number and offers only a getter and a setter for it. The field comment calls it the keyword used for searching, yet nothing in the class searches with it. The class header says only that callers set it. The sync manager fills it with `PinyinUtil.toPinyin(contact.getName())`, so the data exists. What is missing is the rule that turns a typed keyword into a yes or no for one contact. A phone-book entry should own that rule, because it is the only place that knows all three searchable fields and how each is stored.

Matching by hand is where it goes wrong. Take a contact with name "张三", search key "zhang san" and phone number "+86 138-0013-8000". A naive filter that calls `phoneNumber.contains(keyword)` with "1380013" gets false, because the stored number has separators between the digits. The pinyin output is probably split by spaces per syllable. If so, "zhangs" does not occur in "zhang san", and the initials "zs" occur nowhere. A filter that forgets to lower-case misses "ZHANG" as well. None of this is exotic input. It is what people type into a search box over a phone book.

I want one method that says how a keyword matched and a boolean wrapper over it. That means a set of int constants and a `getMatchType(String)` returning one of them, plus `matches(String)`, which is true unless the result is `MATCH_NONE`. The values are `MATCH_NONE` 0, `MATCH_ANY` 1, `MATCH_NAME` 2, `MATCH_SEARCH_KEY` 3, `MATCH_INITIALS` 4 and `MATCH_PHONE` 5. A list can sort on the value if it wants name hits above phone hits. Int constants fit this class. It already models its sync mode as a plain int, and an enum would be out of step with the rest of the model.

I also considered normalizing the phone number in `setPhoneNumber`. That is tempting, but the number is bound straight into the database and used as a query parameter by the sync manager. Rewriting it on the way in would change what is stored and what those lookups compare against. Search needs a comparison form, not a changed value, so I strip the digits out at match time and leave the stored number untouched.

The order of the checks is name, then search key, then initials of the search key, then phone digits, and the first hit wins. The name comes first because it is what the user sees. The full pinyin comes before the initials because a full-pinyin hit is the more specific one. The phone number comes last, and only when the keyword looks like a number. A keyword counts as a number when it holds at least one ASCII digit and nothing else but the separators `+`, `-`, `(`, `)` and `.`. Spaces are gone by then. So "zs" never reaches the phone check, and a stray letter in "138a" makes the keyword not a number at all, which avoids matching the "138" inside it.

All letter comparisons lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i. Whitespace is removed from both the keyword and the compared text with `Character.isWhitespace`. So "zhang san", "zhangsan" and "zhang  san" all find the same key, and "john s" finds a name "John Smith". Removing the whitespace once, up front, also settles what a blank keyword is. If nothing is left after stripping, the keyword is blank and the result is `MATCH_ANY`, so `matches` is true. A search box that has been cleared then shows the whole list, which is what a filter over a phone book normally does. It also avoids the trap that every string contains the empty string, which would otherwise turn a blank keyword into a name match by accident. A null keyword takes the same path.

Initials come from the lower-cased search key by taking the first non-space character of each space-separated run. For "zhang san" that gives "zs". If the pinyin output turns out to be joined without spaces, the initials collapse to the first letter. That letter is already found by the full-key check, so nothing breaks. The feature simply adds nothing for such keys. This rests on the probable output format of `PinyinUtil`, which I still have to confirm.

Null fields need care because the DAO reads the name as null when the column is null, and a contact built with the two-argument constructor has no name and no search key. Each field is checked for null before use and skipped if absent. A contact with only a phone number can still be found by digits, and one with nothing set returns `MATCH_NONE` for any non-blank keyword.

For the digits I keep only `'0'` to `'9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits, and those would never occur in the stripped stored number in the same form, so accepting them would only confuse the comparison. The phone check is a contains test on digit strings. Under the new code, "138 0013" gives digits "1380013" and the number gives "8613800138000". That contains "1380013", so the result is `MATCH_PHONE`, 5. A country code typed without the plus, as in "86138", matches too, since the stored digits keep it.

Now the running example under the new code. For "张" the name contains it and the result is `MATCH_NAME`, 2. For "ZHANGS" the lowered, compacted keyword "zhangs" occurs in "zhangsan", giving `MATCH_SEARCH_KEY`, 3. For "zs" the full key "zhangsan" does not contain it, but the initials "zs" do, so the result is `MATCH_INITIALS`, 4. For "lisi" nothing matches and the keyword is not a number, so the result is `MATCH_NONE`, 0, and `matches` is false.

Nothing existing changes. The constructors, accessors, `hasUserId`, `toString` and `toFriendInfo` stay as they are. No instance field is added, so the stored columns and the values the DAO binds and reads do not move. The only new import is `java.util.Locale`, and the small static helpers stay private. Those helpers remove whitespace, take initials, take digits and test whether a keyword is a number. I split them across the file next to what they serve: the digit helpers sit beside the phone accessors and the text helpers go at the end. The class header currently lists what the entry holds and mentions only `toFriendInfo` as behaviour, so it gains a sentence naming the two new methods.

A test should pin down each match kind with the example contact above. It should cover a null and an all-whitespace keyword giving `MATCH_ANY`, and a contact whose name and search key are null still being found by digits. It should check that "zs" is never treated as a phone keyword, and that "138a" gives `MATCH_NONE` rather than a phone hit. It should also fix the order: a keyword found in both the name and the pinyin, such as a Latin name whose search key equals it, reports `MATCH_NAME` and not `MATCH_SEARCH_KEY`.

@@ -1,11 +1,14 @@
 /*
  * Phone-book entry with a name, a number, a sync mode and a linked user ID, plus a search key, a
  * timestamp and friend and blacklist flags that callers set. toFriendInfo turns an entry into a
- * FriendInfo.
+ * FriendInfo, and matches and getMatchType tell whether a typed keyword finds an entry by name,
+ * search key, search-key initials or phone digits.
  */
 package cn.brirorel.sweet.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 public class Contact
 {
@@ -23,6 +26,22 @@
 	//是否是好友
 	private boolean isFriend;
 
+	//关键词不匹配
+	public static final int MATCH_NONE = 0;
+	//关键词为空，匹配所有联系人
+	public static final int MATCH_ANY = 1;
+	//名字匹配
+	public static final int MATCH_NAME = 2;
+	//搜索关键词匹配
+	public static final int MATCH_SEARCH_KEY = 3;
+	//搜索关键词首字母匹配
+	public static final int MATCH_INITIALS = 4;
+	//电话号码匹配
+	public static final int MATCH_PHONE = 5;
+
+	//电话号码中允许的分隔符
+	private static final String PHONE_SEPARATORS = "+-().";
+
 	public String getSearchKey()
 	{
 		return searchKey;
@@ -31,6 +50,53 @@
 	public void setSearchKey(String searchKey)
 	{
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Returns true if the keyword finds this contact in any way. A null or blank keyword matches
+	 * every contact.
+	 */
+	public boolean matches(String keyword)
+	{
+		return getMatchType(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Tells how the keyword finds this contact. The name is tried first, then the search key, then
+	 * the initials of the search key and last the phone number; the first hit is returned.
+	 * Letters are compared without regard to case and whitespace is ignored on both sides. The
+	 * phone number is compared by its digits only, and only when the keyword holds digits and
+	 * phone separators alone.
+	 */
+	public int getMatchType(String keyword)
+	{
+		String compact = keyword == null ? "" : removeWhitespace(keyword.toLowerCase(Locale.ROOT));
+		if (compact.length() == 0)
+		{
+			return MATCH_ANY;
+		}
+		if (name != null && removeWhitespace(name.toLowerCase(Locale.ROOT)).contains(compact))
+		{
+			return MATCH_NAME;
+		}
+		if (searchKey != null)
+		{
+			String key = searchKey.toLowerCase(Locale.ROOT);
+			if (removeWhitespace(key).contains(compact))
+			{
+				return MATCH_SEARCH_KEY;
+			}
+			if (initialsOf(key).contains(compact))
+			{
+				return MATCH_INITIALS;
+			}
+		}
+		if (phoneNumber != null && isPhoneKeyword(compact)
+				&& digitsOf(phoneNumber).contains(digitsOf(compact)))
+		{
+			return MATCH_PHONE;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -90,6 +156,45 @@
 	public void setPhoneNumber(String phoneNumber)
 	{
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Keeps only the ASCII digits, so "+86 138-0013-8000" becomes "8613800138000".
+	 */
+	private static String digitsOf(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A keyword counts as a phone number when it holds at least one digit and nothing but digits
+	 * and phone separators.
+	 */
+	private static boolean isPhoneKeyword(String s)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (PHONE_SEPARATORS.indexOf(ch) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	public int getSync()
@@ -188,4 +293,41 @@
 	{
 		isBlackUser = blackUser;
 	}
+
+	private static String removeWhitespace(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (!Character.isWhitespace(ch))
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the first character of every whitespace-separated word, so "zhang san" becomes "zs".
+	 */
+	private static String initialsOf(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				atWordStart = true;
+			}
+			else if (atWordStart)
+			{
+				sb.append(ch);
+				atWordStart = false;
+			}
+		}
+		return sb.toString();
+	}
 }
